When a comment fetch reports success but carries no comment result (a null object or some other type), the reply is silently dropped. If a load more was running, its footer bar is never restored, so the user cannot retry. Such replies should be treated as a failed fetch.

The handler splits replies by `what`. Codes -101 and -100 toast a message that starts with the getComment label, and the default branch does so when `paramMessage.obj` is not null. Each then calls `setFooterBar(true)` when `isLoadingMore()` is true. Code 1 is handled differently. It calls `loadComment` only when `paramMessage.obj` is a `ShareInfoComment`, and does nothing else. The comment above it says outright that a null or foreign object gives no toast. So a success code with an unusable payload does nothing except hide the progress and reset `isRefresh`. When that reply answers a load more, the footer bar is probably still hidden from when the load started, and nothing brings it back. The list is stuck with no way to fetch further comments and no message saying why.

The fix is to give code 1 an else branch that acts like the existing failure paths. It toasts the getComment label followed by the fail string, and restores the footer bar when a load more was running. I reuse the exact string resources and calls the -100 branch already uses, so the message reads the same as other failures. There is no server text to append here, so the ":" and the message part are left off. I considered simply falling through to the default branch. That would toast `obj.toString()` for a foreign object, which is meaningless to a user, and it would toast nothing for null. An explicit branch is clearer. The valid path is untouched. A `ShareInfoComment` is still passed to `loadComment`, and `isRefresh` is still reset after the switch in every case.

The comment on code 1 and the header comment both describe the old silent behaviour, so both need rewording. A test should send what=1 with obj=null while loading more. Today that gives no toast and no `setFooterBar` call. With the change it gives a toast of getComment plus fail and one `setFooterBar(true)`. With obj set to some other type and no load more running, the change gives the toast only. With a real `ShareInfoComment`, there is still no toast and `loadComment` is called once.

@@ -1,8 +1,8 @@
 /*
  * Handles comment fetch replies for ShareVideoDetailActivity with the same rules as the blog
- * comment load handler. Progress is hidden and ShareInfoComment results are loaded. Failures are
- * toasted with the getComment label, and the footer bar is restored with setFooterBar(true) when a
- * load more was running.
+ * comment load handler. Progress is hidden and ShareInfoComment results are loaded. Failures,
+ * including a success reply that carries no ShareInfoComment, are toasted with the getComment
+ * label, and the footer bar is restored with setFooterBar(true) when a load more was running.
  */
 package com.tencent.pengyou.activity;
 
@@ -38,10 +38,15 @@
                         this.activity.setFooterBar(true);
                     break;
                 case 1:
-                    // Only a ShareInfoComment object is loaded; a null object or another type
-                    // gives no toast.
-                    if ((paramMessage.obj != null) && ((paramMessage.obj instanceof ShareInfoComment)))
+                    // Only a ShareInfoComment object is loaded; a null object or another type is
+                    // treated as a failed fetch so a running load more gets its footer bar back.
+                    if ((paramMessage.obj != null) && ((paramMessage.obj instanceof ShareInfoComment))) {
                         this.activity.loadComment((ShareInfoComment) paramMessage.obj);
+                    } else {
+                        this.activity.toast(this.activity.getString(R.string.getComment) + this.activity.getString(R.string.fail));
+                        if (this.activity.isLoadingMore())
+                            this.activity.setFooterBar(true);
+                    }
                     break;
                 default:
                     if (paramMessage.obj != null)
